The fullscreen tests for Live TV leave gaps. Zapping is only tried backwards, so a broken CH+ would go unnoticed. Reopening after a session that ended in fullscreen is only tried on a prefix portal, not on an ordinary one. That test also claims to imitate a new process while the shared playback controller keeps its state, and it never checks that the reopened screen plays anything. Cover CH+ and the ordinary portal, make the next start truly begin from stored state alone, and require the reopened fullscreen to request its stream. Keep every existing check.

The tests here drive one path through Live TV: choose a country, play a channel, select it again to get fullscreen, and then either zap or end the session. The first test and the prefix portal test both spell that path out by hand. The checks around the path are uneven, and a few regressions that a viewer would notice at once could get through them.

The first gap is direction. The only zap in the first test is `player.zapChannel(true)`, which its comment describes as CH-, the channel before the current one in the list. Nothing passes `false`. If CH+ did nothing, or also moved backwards, the test would still pass, because it only waits for a URL that ends in `/201.ts`.

The second gap is the kind of portal. The next-start check runs only against the prefix stub, whose countries come from channel prefixes. The ordinary portal from the first test probably takes a different route to its country list, and its stored session has to be resolved along that route. A reopening that works for prefixes alone would look healthy today.

The third gap is in the simulated new process. The comment there says that only the stored state is left, and the code then clears the `PortalBlueprint` and `PrefixGroupCache` caches and resets the portal repository. It does not touch `LivePlaybackController`, although the file header calls that controller shared and says it is released after each test. At the second start it can therefore still hold the URL from the first session, so the comment claims more than the setup delivers.

The fourth gap follows from the third. The second start compares the class name, `extra_url` and `extra_return_to_main_on_back` of the started intent, and stops there. The fullscreen activity behind that intent is never launched. An intent with the right URL that leads to a screen which never starts playback would pass.

Two more tests need the same steps, so I move the steps into helpers before adding the cases. `play` opens a country and plays a channel, `openFullscreen` selects the playing channel again and returns the started intent, and `endSessionInFullscreen` stops the fullscreen activity and returns its URL. The alternative is to copy the block from the prefix test twice, but then the copies could drift apart in what they check, and the two existing tests already differ in that way.

They differ because the first test waits for the request at the media server, while the prefix test waits for the controller's URL to end in `/sample.ts`. `play` waits for both. Likewise, `openFullscreen` checks both the activity class and that `extra_url` equals the controller's current URL, which the prefix test does not check at present. Every caller gets the stricter set, and no check is lost. The comparison with the portal's base URL stays in the first test, because it is about where the recorded URL points, not about reaching the screen.

For CH+ I write a separate test instead of adding a second zap to the first one. After the fullscreen block, the first test waits in the home for the guide of the channel that CH- reached. Zapping forward again before that point would probably change which guide the home shows, and would break a good check. In the separate test, the opened URL ends in `/sample.ts`. `zapChannel(true)` brings the URL to one ending in `/201.ts`, and then `zapChannel(false)` must bring it back to exactly the opened value. If CH+ were dead, the URL would stay at `/201.ts` and the wait labelled "CH+" would time out.

The forward step compares against `opened`, which is read from the intent, and not against a suffix. The base URL, login and stream all have to match, so landing on another stream cannot count as a return. Waiting for CH- first also matters: without that wait, the final condition would already be true before any zap had taken effect, and the test would prove nothing.

For the next start, I turn the second half of the prefix test into `assertNextStartReopens`, and both portal kinds call it. It takes the URL of the ended session, so the helper does not need to know which portal produced it. The prefix stub is still closed by its own test, after the helper returns, because the second start and the reopened playback both need that server to be alive.

That helper releases the controller before it clears the caches. I use `releaseForAppExit` because it is the release the class already relies on to keep one test's playback out of the next, and the controller has to be usable again afterwards for those later tests anyway. One thing still has to be checked when the tests run: the release must leave the stored session alone. I expect that it does, since its job appears to be the in-memory player, and a failure at this point would itself say something about exiting the app.

To prove playback, I count requests at the media server for `/live/demo/demo-pass/sample.ts`. A plain "has it been requested" condition is useless here, because the first session has already requested that path. Suppose the first session leaves one such request. `any` would be true before the second start even begins, whereas the new condition is `streamRequests() > before` with `before` equal to 1, so it needs a second request. The count is taken after the release, so the old playback should not add to it.

I take that count before the home starts, and not just before fullscreen is launched. The home might begin the stream on its own during the start, with fullscreen merely joining it, and a later count would then wait for a request that never comes. What matters to the viewer is that the next start leads to the stream being fetched again, and the earlier count pins down exactly that. Both portals use the same login and the same stream file name, so one path should serve for both; for the prefix stub this is an inference from its credentials and its `/sample.ts` URL.

`endSessionInFullscreen` unwraps `extra_url` with `!!`. At present the prefix test would compare two missing extras as equal, since `getStringExtra` returns null in both cases. With a non-null URL as the expected value, a start without one fails. The file header also needs new wording, because it describes zapping only backwards and reopening only on a prefix portal, and both statements become too narrow.

@@ -2,9 +2,10 @@
  * Drives Live TV through the home activity against an Xtream stub whose streams are served by a
  * local media server. Helpers install a portal and reset the portal repository, poll a condition
  * while running main-looper work, and pop the next started activity. The tests play a country's
- * channel, open it in fullscreen and zap back to the previous channel. They also check that a
- * session ended in fullscreen on a prefix portal reopens there at the next start, and that a
- * refused login shows its error. The shared playback controller is released after each test.
+ * channel, open it in fullscreen and zap to the previous channel and forward again. They also
+ * check that a session ended in fullscreen, on an ordinary or a prefix portal, reopens and plays
+ * there at the next start, and that a refused login shows its error. The shared playback
+ * controller is released after each test, and before each simulated next start.
  */
 package com.quaratix.tv
 
@@ -56,6 +57,10 @@
      * stream file was asked for.
      */
     private val server = XtreamServer(Paths.get("stubs/xtream")).also { it.streamHost = media.url("") }
+    /** The channel of the ordinary portal that the tests play; it has another one before it. */
+    private val ukChannel = "UK: BBC Two"
+    /** Where the media server is asked for the stream of the played channel, on either portal. */
+    private val streamPath = "/live/demo/demo-pass/sample.ts"
 
     @After
     fun stop() {
@@ -96,25 +101,47 @@
         return started!!
     }
 
+    /** How often the media server has been asked for the played channel's stream. */
+    private fun streamRequests(): Int = media.requests.count { it.path == streamPath }
+
+    /** In the open home: enters the country and plays the channel until its stream is requested. */
+    private fun play(country: String, channel: String) {
+        waitFor(rule, country)
+        rule.onNodeWithText(country).performClick()
+        waitFor(rule, channel)
+        rule.onNodeWithText(channel).performClick()
+        until("the channel") { LivePlaybackController.currentPlaybackUrl.endsWith("/sample.ts") }
+        until("the stream request") { streamRequests() > 0 }
+    }
+
+    /** Selects the playing channel again, which opens it in fullscreen; returns that start. */
+    private fun openFullscreen(channel: String): Intent {
+        rule.onAllNodesWithText(channel, substring = true)[0].performClick()
+        val fullscreen = nextStarted()
+        assertEquals(FullscreenPlayerActivity::class.java.name, fullscreen.component!!.className)
+        assertEquals(LivePlaybackController.currentPlaybackUrl, fullscreen.getStringExtra("extra_url"))
+        return fullscreen
+    }
+
+    /** Opens the playing channel in fullscreen, ends the session there and returns its URL. */
+    private fun endSessionInFullscreen(channel: String): String {
+        val fullscreen = openFullscreen(channel)
+        // Moving the fullscreen activity back to CREATED stops it, so the session ends while
+        // it is the open screen.
+        ActivityScenario.launch<FullscreenPlayerActivity>(fullscreen).use { it.moveToState(Lifecycle.State.CREATED) }
+        return fullscreen.getStringExtra("extra_url")!!
+    }
+
     @Test
     fun aChannelOfACountryPlaysAndOpensInFullscreen() {
         portal("demo-pass")
         ActivityScenario.launch<MainActivity>(handOff(rule)).use { home ->
-            val uk = ChannelNames.localizeLabel(context, "UK")
-            waitFor(rule, uk)
-            rule.onNodeWithText(uk).performClick()
-            waitFor(rule, "UK: BBC Two")
-            rule.onNodeWithText("UK: BBC Two").performClick()
-            until("the stream request") { media.requests.any { it.path == "/live/demo/demo-pass/sample.ts" } }
+            play(ChannelNames.localizeLabel(context, "UK"), ukChannel)
             // The request reached the media server, yet the controller's recorded URL is on the
             // portal's base.
-            assertEquals("${server.baseUrl()}/live/demo/demo-pass/sample.ts", LivePlaybackController.currentPlaybackUrl)
-
-            // Selecting the playing channel again opens it in fullscreen.
-            rule.onAllNodesWithText("UK: BBC Two", substring = true)[0].performClick()
-            val fullscreen = nextStarted()
-            assertEquals(FullscreenPlayerActivity::class.java.name, fullscreen.component!!.className)
-            assertEquals(LivePlaybackController.currentPlaybackUrl, fullscreen.getStringExtra("extra_url"))
+            assertEquals("${server.baseUrl()}$streamPath", LivePlaybackController.currentPlaybackUrl)
+
+            val fullscreen = openFullscreen(ukChannel)
             assertEquals("UK: BBC Two", fullscreen.getStringExtra("extra_title"))
             ActivityScenario.launch<FullscreenPlayerActivity>(fullscreen).use {
                 // CH- in fullscreen plays the channel before it in the list.
@@ -127,6 +154,33 @@
             waitFor(rule, CountryCache.guideDay((System.currentTimeMillis() / 86_400_000 - 1) * 86_400_000) + " ")
 
         }
+    }
+
+    @Test
+    fun channelUpAfterChannelDownReturnsToTheOpenedChannel() {
+        portal("demo-pass")
+        ActivityScenario.launch<MainActivity>(handOff(rule)).use {
+            play(ChannelNames.localizeLabel(context, "UK"), ukChannel)
+            val fullscreen = openFullscreen(ukChannel)
+            val opened = fullscreen.getStringExtra("extra_url")
+            ActivityScenario.launch<FullscreenPlayerActivity>(fullscreen).use { scenario ->
+                scenario.onActivity { player -> player.zapChannel(true) }
+                // CH- must have left the opened channel before CH+ can be seen to return to it.
+                until("CH-") { LivePlaybackController.currentPlaybackUrl.endsWith("/201.ts") }
+                scenario.onActivity { player -> player.zapChannel(false) }
+                until("CH+") { LivePlaybackController.currentPlaybackUrl == opened }
+            }
+        }
+    }
+
+    @Test
+    fun aSessionEndedInFullscreenOnAnOrdinaryPortalReopensThereAtTheNextStart() {
+        portal("demo-pass")
+        val url = ActivityScenario.launch<MainActivity>(handOff(rule)).use {
+            play(ChannelNames.localizeLabel(context, "UK"), ukChannel)
+            endSessionInFullscreen(ukChannel)
+        }
+        assertNextStartReopens(url)
     }
 
     @Test
@@ -141,20 +195,22 @@
         // categories name only the UK); a channel plays, opens in fullscreen, and the session ends there.
         val url = ActivityScenario.launch<MainActivity>(handOff(rule)).use {
             waitFor(rule, "GERMANY")
-            rule.onNodeWithText("United Kingdom").performClick()
-            waitFor(rule, "UK| Sample One")
-            rule.onNodeWithText("UK| Sample One").performClick()
-            until("the channel") { LivePlaybackController.currentPlaybackUrl.endsWith("/sample.ts") }
-            rule.onAllNodesWithText("UK| Sample One", substring = true)[0].performClick()
-            val fullscreen = nextStarted()
-            // Moving the fullscreen activity back to CREATED stops it, so the session ends while
-            // it is the open screen.
-            ActivityScenario.launch<FullscreenPlayerActivity>(fullscreen).use { it.moveToState(Lifecycle.State.CREATED) }
-            // The use block returns the fullscreen URL so that the second start can be compared
-            // with it.
-            fullscreen.getStringExtra("extra_url")
-        }
-        // Next start, as a new process: only the stored state is left, and it reopens fullscreen.
+            play("United Kingdom", "UK| Sample One")
+            endSessionInFullscreen("UK| Sample One")
+        }
+        assertNextStartReopens(url)
+        heavy.close()
+    }
+
+    /**
+     * Starts the home as a new process would, with only the stored state left, and checks that
+     * this start reopens url in fullscreen and plays it.
+     */
+    private fun assertNextStartReopens(url: String) {
+        // The shared playback controller would otherwise still hold the ended session's URL.
+        LivePlaybackController.INSTANCE.releaseForAppExit()
+        // The first session has asked for the same stream, so only a further request counts.
+        val before = streamRequests()
         PortalBlueprint.cache.clear()
         PrefixGroupCache.cache.clear()
         AppContextHolder.getPortalRepository().resetFor(null)
@@ -166,8 +222,10 @@
             assertEquals(url, reopened.getStringExtra("extra_url"))
             // The reopened fullscreen is told to return to the home on back.
             assertTrue(reopened.getBooleanExtra("extra_return_to_main_on_back", false))
-        }
-        heavy.close()
+            ActivityScenario.launch<FullscreenPlayerActivity>(reopened).use {
+                until("the reopened stream") { streamRequests() > before }
+            }
+        }
     }
 
     @Test
